On the screen where the user picks the kind of appliance for a new remote, tapping Next with nothing picked does nothing, so the button looks broken. If more than one option is checked, Next follows a fixed order instead of the user's latest pick. We want Next to look inactive until a type is picked, and to show a short message asking for a type when it is tapped too early. Only the most recently picked type should stay checked, and Next should open that type's detail screen. The three cards must keep opening the same search screens.

The next_button branch in onClick is a chain of three tests: airConditioner.isChecked, then multimedia.isChecked, then television.isChecked. The chain has no final else, so a tap with all three unchecked runs through it and ends. The user sees no message and no new screen, and nothing tells them that the missing pick is the reason.

The same chain has a second weakness. It is ordered, and the first checked option wins. Nothing in this code clears one option when another is checked, so correct behaviour depends on the layout keeping the three exclusive. The layout may already do that with a group, but I still have to check it. I prefer that the fragment guarantees the rule itself, because the fragment is what decides which screen opens.

Two example inputs show the difference. With nothing checked, the present chain evaluates false three times and returns silently; under the new code checkedChoice returns null and a Toast says "Select a device type first". Now suppose the user checks airConditioner and then television, and the layout leaves both checked. Today the first test is true and SelectAcDetailFragment opens. In the new code, checking television clears airConditioner, checkedChoice returns TELEVISION, and SelectTVDetailFragment opens.

To express this cleanly I want one name for a pick instead of three booleans read in several places. A private enum, RemoteChoice, has the entries AC, MULTIMEDIA and TELEVISION. Each entry carries its RemoteDeviceTypeEnum value and the label that the make search receives. The enum is private to the fragment, so it does not widen what other classes can use. I do not use RemoteDeviceTypeEnum directly as the pick, because it may well have entries that this screen does not offer, and then every when would need a meaningless else branch.

Exclusivity is enforced in onChoiceChanged, which every option calls from its checked-change listener. When an option becomes checked, the method assigns isChecked on all three options, so that only the matching one remains true. When an option becomes unchecked, the method leaves the others alone. In both cases it refreshes the look of Next at the end.

I have to be sure that these assignments do not loop. Setting isChecked to the value a button already has does not fire its listener again, so reassigning true to the newly checked option is harmless. Clearing another option does fire that option's listener, but with isChecked false, so that call skips the assignments and only refreshes Next. The nesting therefore stops after one level. If the layout does use a radio group, both mechanisms aim for the same final state, with only the latest pick checked.

For the look of Next I use alpha rather than isEnabled. A disabled button swallows touches, so a user who taps it would again get no explanation, and that is the very problem I am solving. With alpha at 0.5f the button looks inactive, while its click listener still runs and can show the message. Once an option is checked, alpha becomes 1f. The factor lives in the companion object next to the bundle keys, with its own comment, because the existing comment there speaks only of the keys.

The initial state needs care. onCreateView calls showNextState once after it sets the listeners, so Next is correct even if the layout starts with an option already checked. When the platform later restores the saved checked state of the options, any option that changes to checked fires its listener, and Next is refreshed again. I therefore do not need a field of my own for the pick or any extra saved state; the checked options remain the single source of truth.

The alternative that the present code suggests is a single else at the end of the chain that shows the message. That would cure the silent tap, but Next would still look ready before any pick, and the fixed order would still override the latest pick when two options are checked. Keeping a separate selected field is another option, but it would have to be kept in step with the views when they are recreated, which adds a way to go wrong.

Opening the detail screen moves to openDetail, which takes a RemoteChoice and calls replaceFragment with the same three fragments, the same newRemoteId and device, the same R.id.container and the same true argument as now. Its when covers every entry of RemoteChoice, so each pick has exactly one target. The fragment type stays concrete in each call, because I do not know whether replaceFragment accepts a plain Fragment or something narrower.

The three card branches currently repeat one long addFragment call that differs only in the type objectId and the label. Since RemoteChoice now holds both values, one method, openMakeSearch, can serve all three cards. The labels stay "AC", "MULTIMEDIA" and "TV", and the objectId is still read from the same RemoteDeviceTypeEnum values. A card tap opens its search at once, as before, and neither reads nor changes the checked option. I considered having a card also check its option, but a card is a separate route, and the request does not ask for that link.

The message is a literal string passed to Toast.makeText. I take the context from binding.root, which is available whenever a click on this screen's views reaches onClick. Toast comes from the platform, so the only new import is android.widget.Toast. A short Toast suits a hint that needs no answer; a dialog would be too heavy here.

Existing callers keep working. DeviceRemoteDetailFragment creates this screen through newInstance with the new remote id and the device, and that signature does not change. AddDeviceTest clicks cardAC directly, and it also sets multimedia.isChecked to true before clicking nextButton; with the new code that assignment clears the other two options, and the click opens SelectMultimediaDetailFragment as it does now.

New tests should pin down the cases that change. With nothing checked, clicking nextButton should show the message and leave this screen in place, and nextButton.alpha should be 0.5f. After television is checked, alpha should be 1f. Checking airConditioner and then television should leave only television checked, and Next should open SelectTVDetailFragment. Unchecking the only checked option should bring alpha back to 0.5f. A check of the other two cards would also be useful, since all three now share one method and a wrong entry would send the user to the wrong search.

@@ -3,7 +3,8 @@
  * device, then opens the next screen for that choice. newInstance packs the device and new remote
  * id into the fragment arguments, onCreate reads them back into the lateinit fields, and
  * onCreateView inflates the layout and routes toolbar and view clicks to this fragment. onClick
- * opens a follow-up fragment and passes on the same id and device.
+ * opens a follow-up fragment and passes on the same id and device. At most one option is checked at
+ * a time; Next is dimmed until one is, and a tap on it before that asks the user to pick a type.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import life.mux.app.R
 import life.mux.app.databinding.FragmentSelectRemoteDeviceTypeBinding
@@ -31,6 +33,15 @@
     lateinit var device: Device
     lateinit var newRemoteId: String
 
+    /**
+     * The types offered on this screen, each with the label passed to the make search.
+     */
+    private enum class RemoteChoice(val type: RemoteDeviceTypeEnum, val label: String) {
+        AC(RemoteDeviceTypeEnum.Remote_Device_Type_AC, "AC"),
+        MULTIMEDIA(RemoteDeviceTypeEnum.Remote_Device_Type_MULTIMEDIA, "MULTIMEDIA"),
+        TELEVISION(RemoteDeviceTypeEnum.Remote_Device_Type_TV, "TV")
+    }
+
     companion object {
         fun getKEY_DEVICE(): String {
             return KEY_DEVICE
@@ -46,6 +57,9 @@
          */
         private var KEY_DEVICE = "role"
         private var KEY_NEW_REMOTE_ID = "newRemoteId"
+
+        // Opacity of the Next button while no type is checked.
+        private const val NEXT_DIMMED_ALPHA = 0.5f
 
 
         /**
@@ -102,6 +116,17 @@
         binding.cardAC.setOnClickListener(this)
         binding.cardMultimedia.setOnClickListener(this)
         binding.cardTelevision.setOnClickListener(this)
+        binding.airConditioner.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(RemoteChoice.AC, isChecked)
+        }
+        binding.multimedia.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(RemoteChoice.MULTIMEDIA, isChecked)
+        }
+        binding.television.setOnCheckedChangeListener { _, isChecked ->
+            onChoiceChanged(RemoteChoice.TELEVISION, isChecked)
+        }
+        // The listeners only report changes, so the initial state is shown here.
+        showNextState()
 
 
 
@@ -116,31 +141,67 @@
             R.id.close_btn -> {
             }
             R.id.next_button -> {
-                // The options are tested in order AC, multimedia, television, and the first
-                // checked one wins. If none is checked, the tap does nothing. The chosen detail
-                // fragment replaces this screen in R.id.container.
-                if (binding.airConditioner.isChecked){
-                    (activity as BaseActivity)?.fragmentTransactionHelper?.replaceFragment(SelectAcDetailFragment.newInstance(newRemoteId, device),R.id.container,true)
-                }  else if (binding.multimedia.isChecked){
-                    (activity as BaseActivity)?.fragmentTransactionHelper?.replaceFragment(SelectMultimediaDetailFragment.newInstance(newRemoteId, device),R.id.container,true)
-                }  else if (binding.television.isChecked){
-                    (activity as BaseActivity)?.fragmentTransactionHelper?.replaceFragment(SelectTVDetailFragment.newInstance(newRemoteId, device),R.id.container,true)
+                val choice = checkedChoice()
+                if (choice != null) {
+                    openDetail(choice)
+                } else {
+                    Toast.makeText(binding.root.context, "Select a device type first", Toast.LENGTH_SHORT).show()
                 }
             }
-            // All three cards open SearchAcRemoteMakeFragment and differ only in the type objectId
-            // and label string. They add it to the container instead of replacing, so this screen
-            // stays underneath.
             R.id.card_AC -> {
-                (activity as BaseActivity)?.fragmentTransactionHelper?.addFragment(SearchAcRemoteMakeFragment.newInstance(RemoteDeviceTypeEnum.Remote_Device_Type_AC.objectId,newRemoteId, device, "AC"), R.id.container, true)
+                openMakeSearch(RemoteChoice.AC)
             }
             R.id.card_multimedia -> {
-                (activity as BaseActivity)?.fragmentTransactionHelper?.addFragment(SearchAcRemoteMakeFragment.newInstance(RemoteDeviceTypeEnum.Remote_Device_Type_MULTIMEDIA.objectId,newRemoteId, device, "MULTIMEDIA"), R.id.container, true)
+                openMakeSearch(RemoteChoice.MULTIMEDIA)
             }
             R.id.card_television -> {
-                (activity as BaseActivity)?.fragmentTransactionHelper?.addFragment(SearchAcRemoteMakeFragment.newInstance(RemoteDeviceTypeEnum.Remote_Device_Type_TV.objectId,newRemoteId, device, "TV"), R.id.container, true)
-            }
-        }
-
+                openMakeSearch(RemoteChoice.TELEVISION)
+            }
+        }
+
+    }
+
+    // Returns the checked type, or null when the user has not picked one.
+    private fun checkedChoice(): RemoteChoice? {
+        return when {
+            binding.airConditioner.isChecked -> RemoteChoice.AC
+            binding.multimedia.isChecked -> RemoteChoice.MULTIMEDIA
+            binding.television.isChecked -> RemoteChoice.TELEVISION
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only the latest pick checked. Clearing another option calls this again with isChecked
+     * false, which only refreshes the Next button.
+     */
+    private fun onChoiceChanged(choice: RemoteChoice, isChecked: Boolean) {
+        if (isChecked) {
+            binding.airConditioner.isChecked = choice == RemoteChoice.AC
+            binding.multimedia.isChecked = choice == RemoteChoice.MULTIMEDIA
+            binding.television.isChecked = choice == RemoteChoice.TELEVISION
+        }
+        showNextState()
+    }
+
+    // Next is dimmed but not disabled, so that an early tap can still explain what is missing.
+    private fun showNextState() {
+        binding.nextButton.alpha = if (checkedChoice() == null) NEXT_DIMMED_ALPHA else 1f
+    }
+
+    // The chosen detail fragment replaces this screen in R.id.container.
+    private fun openDetail(choice: RemoteChoice) {
+        val helper = (activity as BaseActivity)?.fragmentTransactionHelper
+        when (choice) {
+            RemoteChoice.AC -> helper?.replaceFragment(SelectAcDetailFragment.newInstance(newRemoteId, device), R.id.container, true)
+            RemoteChoice.MULTIMEDIA -> helper?.replaceFragment(SelectMultimediaDetailFragment.newInstance(newRemoteId, device), R.id.container, true)
+            RemoteChoice.TELEVISION -> helper?.replaceFragment(SelectTVDetailFragment.newInstance(newRemoteId, device), R.id.container, true)
+        }
+    }
+
+    // The search is added to the container instead of replacing, so this screen stays underneath.
+    private fun openMakeSearch(choice: RemoteChoice) {
+        (activity as BaseActivity)?.fragmentTransactionHelper?.addFragment(SearchAcRemoteMakeFragment.newInstance(choice.type.objectId, newRemoteId, device, choice.label), R.id.container, true)
     }
 
 }
